When a sign-in check in the login tests fails, the bare assertion doesn't say whether the login flag, the dialog or the number of login events was wrong. A duplicate event posted after the first can also go unnoticed. Failures on both sign-in paths, and after a wrong code, should name what went wrong, and "exactly one event" should really be checked.

Both the SMS test and the WeChat test end with the same three checks: wait until logins == 1, assert that UserStatusUtil reports a login, and assert that the dialog is not showing. The two assertions carry no message, so a failure gives an AssertionError without text, and I have to go to the line number to learn which condition broke. The wait is weak as well. It is an equality polled by waitFor, and it is also the only place where the count is looked at, although the comment in the SMS test promises exactly one LoginSuccessEvent.

Suppose the right code posts two events. If both arrive before the condition is first evaluated, logins is 2, logins == 1 never becomes true, and the failure is a wait that runs out, probably with nothing about a count. If the second arrives after the condition has held at 1, the test goes on to the flag and the dialog and passes. With the new checks the wait ends as soon as logins is above 0. In the first case the final assertion then reports "LoginSuccessEvents posted" with expected 1 and actual 2. In the second it reports the same, provided the extra event is already due on the main looper, because I idle that looper before counting. An event posted later from a background thread can still slip past, and I accept that rather than add a fixed sleep.

The wrong-code step has a related gap. It only asserts that the user is not logged in. If a wrong code posted an event without setting the flag, logins would already be 1, the later wait would be satisfied at once, and the blame would fall on the right code. Asserting zero events there, with a message, puts the failure where it belongs.

I put the shared checks into one private method instead of adding messages to both copies, since the two paths promise the same outcome and should not drift apart. Wrapping waitFor to improve its own failure is tempting, but I would have to check what it throws, so the case where no event arrives at all keeps whatever waitFor reports today. The order inside the method matters: the flag and the dialog are asserted straight after the wait, as now, and only then does the looper idle. Idling first would give a late dismissal extra time and quietly loosen the dialog check.

Nothing else needs to change. Both sign-in tests still unregister themselves from the EventBus after the checks, and the comment about the right code stays true and is now better enforced. These are tests themselves, so what they should pin down is one event, the flag set and the dialog closed on both paths, and no event and no login after a wrong code. A deliberately duplicated post in the login code would be a good way to confirm that the count message appears.

@@ -105,14 +105,13 @@
         // 000000.
         enterCode(dialog, right.equals("000000") ? "111111" : "000000");
         waitFor(() -> toast().equals("Wrong verification code"));
-        assertFalse(UserStatusUtil.getInstance().isLogin());
+        assertFalse("login flag set by a wrong code", UserStatusUtil.getInstance().isLogin());
+        assertEquals("LoginSuccessEvents posted for a wrong code", 0, logins);
 
         // The right code must post exactly one LoginSuccessEvent, set the login flag and dismiss
         // the dialog.
         enterCode(dialog, right);
-        waitFor(() -> logins == 1);
-        assertTrue(UserStatusUtil.getInstance().isLogin());
-        assertFalse(dialog.isShowing());
+        assertSignedInOnce(dialog);
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,9 +145,22 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
         entry.onResp(resp);
-        waitFor(() -> logins == 1);
-        assertTrue(UserStatusUtil.getInstance().isLogin());
-        assertFalse(dialog.isShowing());
+        assertSignedInOnce(dialog);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Waits for the first LoginSuccessEvent, then checks the whole outcome of a sign-in, naming
+     * the part that is wrong. This object must be registered on the default EventBus.
+     */
+    private void assertSignedInOnce(LoginDialog dialog) {
+        // Any count ends the wait, so that a duplicate event is reported as a count below and not
+        // as a wait that ran out.
+        waitFor(() -> logins > 0);
+        assertTrue("login flag not set after LoginSuccessEvent", UserStatusUtil.getInstance().isLogin());
+        assertFalse("dialog still showing after LoginSuccessEvent", dialog.isShowing());
+        // Lets a second event that is already due on the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LoginSuccessEvents posted", 1, logins);
+    }
 }
